The customer-service action can crash when a phone number is configured. The confirm dialog is always built and shown on whatever context the caller passes. A dialog needs the window of a live Activity, so two cases fail: an application context, which some callers probably pass, and an Activity that is already finishing or destroyed. In those cases the user gets a crash instead of a way to call.

When a live Activity is available, the dialog should still be shown. When none is, the user should go straight to the dialer with the number filled in.

Today the phone route works like this. `getCustomerServicePhone` reads the configured number, and when it is non-empty it calls `showPhoneDialog(context, phone)`. That method builds `new MessageDialog(context)` and calls `dialog.show()` on whatever context came in. Only `startActivity` has been made safe for non-Activity contexts: it adds `FLAG_ACTIVITY_NEW_TASK`, and a comment names the application context as a case the file means to support. The dialog has no such care. A dialog adds a window to the window manager, and that needs the window token of a live Activity. With an application context, `show()` throws a bad-token exception. The same happens with an Activity that is finishing or already destroyed.

The callers make this a real risk. One passes `ActivityManager.current()`. That is probably the top Activity, but it can be one that is closing. The other passes `context()` from a view model. That is quite probably an application context, because view models usually hold one to avoid leaking an Activity. For that caller, any configured phone number should crash the dialog path today. The chat path does not have this problem, since it shows no dialog of its own: it binds through the SDK, starts activities and shows toasts.

The wanted behaviour follows from the task. If a live Activity can be found behind the given context, show the dialog on that Activity exactly as now. If none can be found, skip the dialog and open the dialer directly. The dialer already asks the user to press call, so it serves as the confirmation step. The number the user sees there is the same one the dialog would have shown.

To find the Activity I walk the context chain. A context handed in may be a `ContextWrapper` around an Activity, for example a themed wrapper. Checking only `instanceof Activity` would miss those and send the user to the dialer when a dialog was possible. So the helper loops while the current context is a `ContextWrapper`. It returns it if it is an Activity, and otherwise moves to `getBaseContext()`. The loop stops at a non-wrapper base or a null, and then returns null. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it gives null after one step, which is what I want.

"Live" means not null, not `isFinishing()` and not `isDestroyed()`. I keep this in a small predicate next to the finder so the branch in `getCustomerServicePhone` reads plainly. `isDestroyed` needs API 17. Any current minimum SDK is well past that.

Next, the dial logic has to be shared. Right now the `ACTION_DIAL` intent, the `NEW_TASK` flag and the try/catch that ends in the "无法拨打电话" toast all sit inside the dialog's `onConfirm`. The fallback needs exactly that behaviour. So I move it into a private `dial(Context, String)` that both paths call. The `onConfirm` body then just calls `dial(activity, phone)`. The comments about `NEW_TASK` and the missing dialer move along with the code and stay true. The intent, its `tel:` URI, the flag and the toast text all stay the same.

`showPhoneDialog` now takes the `Activity` rather than a plain `Context`. That makes it impossible to call with a context that is not an Activity. It is private, so no caller outside this class is affected. The public entry point `getCustomerServicePhone(Context)` keeps its signature. Both call sites compile unchanged and get the same dialog whenever they pass a usable Activity.

I considered two other approaches the code might suggest. One is to wrap `dialog.show()` in a try/catch and fall back to the dialer on failure. That relies on catching a window-manager exception after the dialog object is half set up, and it hides the reason. Checking up front is clearer and cheaper. The other is to replace the context with `ActivityManager.current()` inside this class. That would tie the class to a lookup it does not use today, and could show a dialog on an Activity the caller never meant. Unwrapping the context the caller actually gave keeps the decision local.

Edge cases. A null context is still rejected by the first check, before any lookup. An empty or missing number still goes to the chat route untouched; the new branch only sits inside the non-empty case. A wrapper chain that ends in null, which could happen for a wrapper built with a null base, ends the loop and gives the dialer. The dialer fallback uses the original context, not the null Activity, so `startActivity` and the toast still have something to run on.

Some examples. Take the configured number "4001234567" and an application context from the view model. Today `new MessageDialog(appContext).show()` throws and the app crashes. Afterwards `findActivity` returns null, and the dialer opens with `tel:4001234567` under `NEW_TASK`. Now take the same number with a resumed Activity from `ActivityManager.current()`. Today and afterwards alike, the "联系客服" dialog shows "客服电话：4001234567", and "拨打" opens the dialer. Finally take a finishing Activity. Today it probably crashes or leaks a window. Afterwards it goes straight to the dialer.

The comments need updating. The header comment at the top of the file says a non-empty number "goes to a confirm dialog that opens the dialer". The class Javadoc says a dialog shows the number. Both become incomplete, so I extend them to mention the direct dialer when no live Activity is present. The method Javadoc about ignoring a null context stays accurate. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four cases. An Activity context shows the dialog. An application context starts an `ACTION_DIAL` intent with the `tel:` URI and shows no dialog. A `ContextThemeWrapper` around a resumed Activity still resolves to that Activity and shows the dialog. A finished Activity falls back to the dialer. A further check should confirm that an empty number still reaches the chat route regardless of context type.

@@ -1,13 +1,16 @@
 /*
  * Chooses between two customer-service routes from the stored app configuration. A non-empty phone
- * number goes to a confirm dialog that opens the dialer. Otherwise the chat route is used: it
+ * number goes to a confirm dialog that opens the dialer, or straight to the dialer when no live
+ * Activity can host that dialog. Otherwise the chat route is used: it
  * first binds the user with the stored id, phone and avatar, unless the MMKV flag says this was
  * already done, and then starts the chat screen. Failures at each step end in a toast instead of
  * an exception.
  */
 package com.jt.commonapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 
 /**
  * The customer-service action ("/app_mine/customer_service"). When the app configuration holds a
- * customer-service phone number, a dialog shows it and "拨打" opens the dialer with it. Without a
+ * customer-service phone number, a dialog shows it and "拨打" opens the dialer with it; the dialog
+ * needs a live Activity, so when the context leads to none the dialer opens at once. Without a
  * number the online customer-service chat opens; the signed-in user is bound to the chat once per
  * sign-in (MMKV "customerservice", which sign-out sets back to false).
  */
@@ -43,14 +47,22 @@
             phone = config.getCustomerServicePhone().getValue();
         }
         if (!TextUtils.isEmpty(phone)) {
-            showPhoneDialog(context, phone);
+            // The confirm dialog needs the window of a live Activity. Without one, for example when
+            // the caller passes the application context or the Activity is already closing,
+            // showing it would throw, so the dialer opens directly and the user confirms there.
+            Activity activity = findActivity(context);
+            if (isUsable(activity)) {
+                showPhoneDialog(activity, phone);
+            } else {
+                dial(context, phone);
+            }
         } else {
             openChat(context);
         }
     }
 
-    private static void showPhoneDialog(Context context, String phone) {
-        MessageDialog dialog = new MessageDialog(context);
+    private static void showPhoneDialog(Activity activity, String phone) {
+        MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle("联系客服");
         dialog.setMessage("客服电话：" + phone);
         dialog.setCancel("取消");
@@ -62,20 +74,44 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // NEW_TASK lets startActivity work when the context is not an Activity, such as
-                // the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can handle the dial intent, startActivity throws and the user sees a
-                // toast instead.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.initToast(context, "无法拨打电话");
-                }
+                dial(activity, phone);
             }
         });
         dialog.show();
+    }
+
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets startActivity work when the context is not an Activity, such as
+        // the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app can handle the dial intent, startActivity throws and the user sees a
+        // toast instead.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.initToast(context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so a wrapper around an Activity (such as a
+     * themed wrapper) still allows the dialog. Returns null for the application context or any
+     * chain that ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void openChat(Context context) {
